After a reply to one of the listed replies is sent successfully, the screen keeps that reply as the target. The hint still reads "回复" plus that user's name, and the next message is silently sent to the same person. A successful send should make the comment itself the target again.

Tapping an item in `mylistView` sets `replyUid` and `replyPid` from that entry of the comment's down list. It also changes the input's hint to "回复" followed by the user's name. When `submitComment` gets code "1", it sends what 1 to the handler. That branch only calls `loadComments()` and clears the text. The reply target and the hint are never restored. Here is an example: the user taps position 2, whose entry has uid "15" and pid "40". The send succeeds. Today the next send still posts puid "15" and pid "40", and the hint still names that user, even if the user now means to answer the top comment. The only way back is to leave and reopen the screen.

The natural place to reset is the handler's what 1 case. It already holds the "sent successfully" cleanup, clears the input, and runs on the main thread, so touching the EditText there is safe. The defaults to restore are those onCreate sets up. `replyUid` goes back to "0". `replyPid` goes back to `newsId`, which onCreate fills from the same intent extra it uses for `replyPid`. For the hint, I don't want to hard-code a string that might differ from the layout. So `initViews` will remember the layout's hint in a new field before any tap changes it, and the handler will restore that value. `setHint` accepts null, so an input with no hint in the layout still works.

With the change, in the same example, a successful send leaves puid "0", pid equal to the intent's id (say "7"), and the original hint. Failed sends (codes 0, 2, 3) and network errors keep the chosen target. That is right, because the user will probably retry the same reply. The reload itself stays asynchronous and may re-attach listeners. It does not touch the reply fields, so the order inside the case doesn't matter. The doc comment on `replyUid` says it stays "0" until a tap, and that becomes incomplete, so I'll mention the reset there.

A test should tap a list item, simulate a code "1" response, then press send again. It should check that the request carries puid "0" and the intent's id as pid, and that the hint matches the layout's.

@@ -92,7 +92,8 @@
     List<Down> replies;
     PLXQ_Bean comment;
     /**
-     * Sent as puid. It stays "0" until a reply in the list is tapped.
+     * Sent as puid. It is "0" until a reply in the list is tapped, and goes back to "0" after a
+     * successful send.
      */
     String replyUid = "0";
     /**
@@ -103,6 +104,10 @@
     String userId;
     PLXQ_Bean draftComment;
     SharedPreferences prefs;
+    /**
+     * The input's hint from the layout, shown again once a reply has been sent.
+     */
+    CharSequence defaultHint;
 
     /**
      * Created on the main thread, so the reload and the clearing of the input run there. A message
@@ -115,6 +120,10 @@
                 case 1:
                     loadComments();
                     edittext.setText("");//置空EditText内容
+                    // The next send answers the comment itself again, not the reply tapped before.
+                    replyUid = "0";
+                    replyPid = newsId;
+                    edittext.setHint(defaultHint);
                     break;
             }
         }
@@ -155,6 +164,7 @@
             }
         });
         titlebarTitle.setText("评论详情");
+        defaultHint = edittext.getHint();
     }
 
     /**
